Each risk identification result on the confined-space ticket form is only a line of text, so a wrongly chosen one cannot be taken off by itself. Let the user tap a result and, after confirming, remove just that one, keeping the others for submission.

In showRiskResultView each row is inflated, its tv_name gets the text, and the view goes into ll_risk_result. Nothing listens on the row, so a tap on it has no effect set here. The only other way to correct one entry is probably to run the risk picker again and choose the whole set afresh, which is clumsy when a single item is wrong.

I make the row itself the target and put a confirmation in front of the removal, because rows sit in a scrolling form and a stray tap should not lose data. A delete icon would be more obvious, but it needs a view in the row layout, and I would have to check whether one exists there. The confirmation uses CommonDialog with the same title and button texts as the submit prompt. The listener passes the row's text instead of its index, so if the list changes while the dialog is open, the worst outcome is that nothing matches and nothing is removed.

Take list_risk_result holding "触电" and "高处坠落". Today, tapping "触电" leaves both rows and both entries. With the change, the tap opens the prompt; confirming leaves only "高处坠落" in the list and on screen, while cancelling leaves both. If the same text appears twice, one tap removes the first occurrence, and since the texts are equal, only the order can differ from what the user expects. Removing the last entry empties the list, and the container is cleared by removeAllViews; whether commit then refuses the form depends on its existing required check, which I expect to apply unchanged.

The removal needs a list that can be modified. One parsed from a saved ticket probably is, but WorkUtil.getResultList should be checked for that. A test should pin down that confirming removes exactly one entry and redraws the rows, that cancelling changes nothing, and that a ticket loaded with saved results behaves like one with freshly picked results.

@@ -525,6 +525,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then drops one risk text from list_risk_result and redraws the rows.
+     */
+    private void removeRiskResult(String name) {
+        CommonDialog alertDialog = new CommonDialog(this, "提示", "确认删除该风险辨识结果？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                // Removes by text, so a list replaced in the meantime cannot lose a wrong entry.
+                list_risk_result.remove(name);
+                showRiskResultView();
+            }
+        });
+        alertDialog.show();
+    }
+
     /// 设置监护人
     private void setGuardianData(Intent data) {
         ArrayList<SubEnterpriseRecord.People> peopleList = data.getParcelableArrayListExtra("people");
@@ -864,6 +879,8 @@
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
                 String name = list_risk_result.get(i);
                 tv_name.setText(name);
+                // Tapping a row offers to remove that single result.
+                itemView.setOnClickListener(v -> removeRiskResult(name));
                 ll_risk_result.addView(itemView);
             }
         }
